SearchPageFactory builds every search view by looking its class up in a map and calling the primary constructor reflectively. If a view's constructor parameters change, the project still compiles and the search screen fails only when it opens. If a view has no primary constructor, v9 silently gets the legacy view. We want such mistakes to be caught by the compiler. v9 must still get the newer views, every other variant the legacy ones, and the signatures of the create functions must not change. An exception thrown inside a view's constructor should reach the caller as it is, no longer wrapped by reflection.

The factory has one decision to make, which is whether a PageVariant gets the newer view or the legacy one. At present it makes that decision through four maps from variant to KClass, and each create function then takes the class it finds, asks for its primaryConstructor and invokes it with call. Nothing in that path lets the compiler compare the arguments with the constructor's parameters.

That leads to two different failures. If the constructor of SearchHeaderView gains a parameter, call throws at runtime, and the comment in createPage already admits that a mismatch throws rather than falling back. If a class has no primary constructor, primaryConstructor is null, the let block yields null and the elvis operator builds the legacy view. A v9 page then shows a legacy component, with no sign that anything went wrong.

The maps also hold less information than their size suggests. In all four, the entries for v8 and v8_5 name the same legacy class that the elvis fallback constructs. So the only entry that changes the outcome is the one for v9. I can express the whole table as a comparison with styleV9 in each create function, with the legacy constructor in the else branch, and drop the maps, styleV8 and styleV85.

I consider keeping the maps and storing constructor references in them instead of KClass values. That would also give compile-time checking, but it would keep four tables in which two of three rows repeat the fallback, and it would need a function type for each table. Another option is to keep reflection and throw when primaryConstructor is null. That removes the silent fallback, but a parameter mismatch would still surface only when the view is built. Plain constructor calls solve both problems with less code.

Take createHeader with v9. Today headerClasses gives SearchHeaderView::class, and its primary constructor is called with context and delegate. With the new lines, pageStyle == styleV9 is true and SearchHeaderView(context, delegate) is called directly, so the result is the same kind of view. Now take createBar with v8_5. Today barClasses gives SearchEmptyStatePanel::class, which is built reflectively from the context. With the new lines the comparison is false and the else branch builds SearchEmptyStatePanel(context). A variant that none of the maps contains reaches the legacy class through the fallback today and through the same else branch afterwards.

One difference can be noticed by a caller. When a view's constructor throws, say, an IllegalStateException, the reflective call reports an InvocationTargetException with the real exception as its cause. A direct call lets the IllegalStateException through unchanged, which is easier to read in a crash report and is what the task asks for. Code that catches the wrapper would stop matching, though I think it unlikely that any exists. SiteSearchController calls all four functions, and since their parameters and return types stay the same, those calls compile as before.

The direct calls rest on the newer classes accepting the declared delegate types, namely SearchSubmitListener, SearchHeaderDelegate and RecentSearchesDelegate. They probably do, because the reflective calls already pass those same objects. If one of them declares a narrower type, the build now says so, which is the purpose of the change. I still have to check that each of the four newer classes has a primary constructor today. If one had only secondary constructors, v9 would currently be getting the legacy view there and would start getting the newer one, which is what the map intends anyway.

Several comments become false and have to change as well. The header comment describes the class maps and the reflective fallback, so it should describe the v9 choice and the direct calls instead. The comment in createPage about KFunction.call has no subject any more. The KDoc of createDelegate explains the Any return type by the KClass<*> map. I keep the return type, because narrowing it is a separate question, and reword the reason while keeping the warning that callers must cast. The KDoc of createBar no longer needs to require a primary constructor. The two kotlin.reflect imports go too, and whether the build still needs the reflection library is something to check separately.

A test should pin down the selection for each function: v9 yields SearchHeaderView, ExamplesSearchView, RecentSearchesView and SearchHeaderView2, while v8 and v8_5 yield the legacy counterparts. Checking the exact class matters most for createPage, because ExamplesSearchView and ExampleSearchesView differ by only a few letters and share the AbstractSearchResultsView return type, so the compiler would accept them the wrong way round. The constructor parameters themselves need no test, since a mismatch no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Builds the search page header, results page, recent-searches view and empty-state bar for a
- * PageVariant. Each create function looks the variant up in its class map and calls that class's
- * primary constructor by reflection. It falls back to the legacy class when the variant is not
- * mapped or the class has no primary constructor. v8 and v8_5 share the legacy classes, and v9
- * maps to the newer ones.
+ * PageVariant. v9 gets the newer classes; v8, v8_5 and any other variant get the legacy ones.
+ * Each create function calls the constructor directly, so a view whose constructor does not take
+ * the expected arguments fails to compile.
  */
 package com.calbeza.sitesearchmodule
 
@@ -14,69 +13,35 @@
 import com.calbeza.sitesearchmodule.legacy.LegacySearchBar
 import com.calbeza.sitesearchmodule.legacy.SearchEmptyStatePanel
 import com.calbeza.sitesearchmodule.legacy.RecentSearchesView as LegacyRecentSearchesView
-import kotlin.reflect.KClass
-import kotlin.reflect.full.primaryConstructor
 
 object SearchPageFactory {
 
-    private val styleV8 = SportsConfiguration.Companion.PageVariant.v8
-    private val styleV85 = SportsConfiguration.Companion.PageVariant.v8_5
     private val styleV9 = SportsConfiguration.Companion.PageVariant.v9
 
-    private val headerClasses: Map<PageVariant, KClass<out SearchHeaderBase>> = mapOf(
-        styleV8 to LegacySearchBar::class,
-        styleV85 to LegacySearchBar::class,
-        styleV9 to SearchHeaderView::class
-    )
-
-    private val pageClasses: Map<PageVariant, KClass<out AbstractSearchResultsView>> = mapOf(
-        styleV8 to ExampleSearchesView::class,
-        styleV85 to ExampleSearchesView::class,
-        styleV9 to ExamplesSearchView::class
-    )
-
-    private val delegateClasses: Map<PageVariant, KClass<*>> = mapOf(
-        styleV8 to LegacyRecentSearchesView::class,
-        styleV85 to LegacyRecentSearchesView::class,
-        styleV9 to RecentSearchesView::class
-    )
-
-    private val barClasses: Map<PageVariant, KClass<out SearchHeaderBase2>> = mapOf(
-        styleV8 to SearchEmptyStatePanel::class,
-        styleV85 to SearchEmptyStatePanel::class,
-        styleV9 to SearchHeaderView2::class
-    )
-
     fun createPage(context: Context, delegate: SearchSubmitListener, pageStyle: PageVariant): AbstractSearchResultsView {
-        // KFunction.call needs a primary constructor taking exactly (Context,
-        // SearchSubmitListener) in that order; a mismatch throws rather than falling back.
-        return pageClasses[pageStyle]?.let { cls ->
-            cls.primaryConstructor?.call(context, delegate)
-        } ?: ExampleSearchesView(context, delegate)
+        return if (pageStyle == styleV9) ExamplesSearchView(context, delegate)
+        else ExampleSearchesView(context, delegate)
     }
 
     fun createHeader(context: Context, delegate: SearchHeaderDelegate, pageStyle: PageVariant): SearchHeaderBase {
-        return headerClasses[pageStyle]?.let { cls ->
-            cls.primaryConstructor?.call(context, delegate)
-        } ?: LegacySearchBar(context, delegate)
+        return if (pageStyle == styleV9) SearchHeaderView(context, delegate)
+        else LegacySearchBar(context, delegate)
     }
 
     /**
-     * Returns Any because the map is typed KClass<*>, so callers must cast the result.
+     * Returns Any because no common type of the two views is assumed here, so callers must cast
+     * the result.
      */
     fun createDelegate(context: Context, delegate: RecentSearchesDelegate, pageStyle: PageVariant): Any {
-        return delegateClasses[pageStyle]?.let { cls ->
-            cls.primaryConstructor?.call(context, delegate)
-        } ?: LegacyRecentSearchesView(context, delegate)
+        return if (pageStyle == styleV9) RecentSearchesView(context, delegate)
+        else LegacyRecentSearchesView(context, delegate)
     }
 
     /**
-     * Bar classes are built with the context alone, so they need a one-argument primary
-     * constructor.
+     * Bars are built with the context alone and take no delegate.
      */
     fun createBar(context: Context, pageStyle: PageVariant): SearchHeaderBase2 {
-        return barClasses[pageStyle]?.let { cls ->
-            cls.primaryConstructor?.call(context)
-        } ?: SearchEmptyStatePanel(context)
+        return if (pageStyle == styleV9) SearchHeaderView2(context)
+        else SearchEmptyStatePanel(context)
     }
 }
